The failed-transfer list can select every row or clear the selection, but it cannot flip it. Someone who wants to act on everything except a few tasks has to select all and untick those few by hand. Let the host screen invert the selection in one call. As with select-all, the host refreshes its own views, and without an open cursor the selection stays unchanged.

The adapter keeps its selection in `checkedList`, and the bulk operation I can build on is `checkAll`. It takes the cursor if it is non-null and open, clears the list, then walks the positions and adds the item that `cursor2ItemUi` builds for each row. Nothing there compares a row with the existing selection, so the only result it can give is "everything". A host cannot easily build the inverse itself, because the list it gets back contains only the checked items, and the unchecked rows exist only in the cursor.

I want an `invertAll` next to `checkAll`. It needs the same walk over the rows, so I move that walk into a private helper, `readAllItems`, which returns null when there is no open cursor. Copying the loop would be shorter to write, but then two places would have to agree on the closed-cursor rule and on the range that includes `count`. `checkAll` then just replaces the list with what the helper returns, and still does nothing when the helper returns null.

For the comparison I use `in checkedList`, not a set of task ids. The class comment says that membership tests depend on the equals of `TransferItemUi`, so an inversion by the same test flips the state that a row has under that rule. Ids could disagree with it if an item's other fields change between two reads of the cursor. The scan is quadratic in the worst case, which is probably fine for a list of failed transfers. The unchecked items have to be collected before `checkedList` is cleared, otherwise every row would count as unchecked.

Take four rows A, B, C, D with only B checked. Today the nearest call is `checkAll`, which gives A, B, C, D and leaves B to be unticked by hand. With `invertAll` the list becomes A, C, D, and a second call gives B again. With nothing checked, the result is all four rows, and with all four checked it is empty. A checked item that no longer matches any row disappears from the selection, since the result is built only from current rows. After an inversion `checkList` is in row order, so its comment has to say so.

Like `checkAll`, the new function neither calls `checkChangeAction` nor refreshes views, and the class comment should name it with the other two. The constructor keeps its shape, so the download, offline and upload subclasses still compile as they are. A test should pin down the B example in both directions, the empty and full selections, and a closed cursor leaving the selection alone. It should also check that `checkAll` still returns every row in order, including that the extra position at `count` adds nothing.

@@ -3,8 +3,8 @@
  * converter and the image loading, and this class binds rows and keeps the checked selection. The
  * selection is held in checkedList as item objects that are rebuilt from the cursor on every bind,
  * so the membership tests depend on TransferItemUi's equals. Each tap toggle calls
- * checkChangeAction so the host can react, but checkAll and clearAll change the list without
- * calling it or refreshing any views.
+ * checkChangeAction so the host can react, but checkAll, clearAll and invertAll change the list
+ * without calling it or refreshing any views.
  */
 package com.jaldevel.drive.ui.transfer
 
@@ -89,22 +89,40 @@
     fun checkAll() {
         // Rebuilds the selection from every row of an open cursor; a null or closed cursor leaves
         // the current selection unchanged.
-        cursor?.takeIf { !it.isClosed }?.let { cursor ->
-            checkedList.clear()
-            // The range includes count itself, but moveToPosition returns false there, so only
-            // real rows are added.
-            for (index in 0..count) {
-                if (cursor.moveToPosition(index)) {
-                    checkedList.add(cursor2ItemUi(cursor))
-                }
+        val items = readAllItems() ?: return
+        checkedList.clear()
+        checkedList.addAll(items)
+    }
+
+    /**
+     * Checks the unchecked rows and unchecks the checked ones. A null or closed cursor leaves the
+     * current selection unchanged.
+     */
+    fun invertAll() {
+        val items = readAllItems() ?: return
+        // Collected before clearing, because the test needs the old selection.
+        val uncheckedItems = items.filter { it !in checkedList }
+        checkedList.clear()
+        checkedList.addAll(uncheckedItems)
+    }
+
+    private fun readAllItems(): List<TransferItemUi>? {
+        val openCursor = cursor?.takeIf { !it.isClosed } ?: return null
+        val items = mutableListOf<TransferItemUi>()
+        // The range includes count itself, but moveToPosition returns false there, so only
+        // real rows are added.
+        for (index in 0..count) {
+            if (openCursor.moveToPosition(index)) {
+                items.add(cursor2ItemUi(openCursor))
             }
         }
+        return items
     }
 
     protected abstract fun displayImage(imageView: RoundedImageView, imageUrl: String, defaultResId: Int)
 
     /**
-     * Task ids in checked order, or in row order after checkAll.
+     * Task ids in checked order, or in row order after checkAll or invertAll.
      */
     val checkList: List<String>
         get() = checkedList.map { it.taskId }
